Auto-pay toggle events and item views can go missing or lose data in Firebase when their text breaks its limits. The debt type goes into the event name as given, so a hyphen, a space, non-Latin script or a long type yields a name Firebase does not accept. An overlong destination or item category is also sent whole. Such events should be logged under a valid name, with the original debt type still readable on the event, and overlong view-item values shortened. A debt type with nothing usable, including an empty one, should share one recognisable event name. Acceptable input must log as today.

The auto-pay event is the only one here whose name is built from an argument. The current line interpolates debtType straight between "toggle_" and "_auto_pay", and the comment above it says debtType must keep the name within Firebase's event-name rules. Nothing enforces that. The obligation sits with whoever calls the method, and a caller who gets it wrong learns nothing from this code.

Firebase's rules for event names are short: letters, digits and underscores, starting with a letter, at most 40 characters. The fixed prefix already supplies the leading letter, so only two things can go wrong, namely a disallowed character and the length. The prefix takes 7 characters and the suffix 9, which leaves 24 for the debt type. An event whose name breaks these rules is probably dropped by the SDK with no more than a log line, so the toggle would simply be absent from reports.

The view-item event has a milder form of the same problem. Its name is predefined and safe, but destination and itemCategory are passed as parameter values at whatever length they arrive. Firebase limits a string value to 100 characters, and a longer one is probably discarded. A destination that carries navigation arguments could plausibly grow past that, and then the event would arrive without the very field that says where the user went.

I want to repair the text rather than reject it. Throwing from an analytics call would turn a reporting detail into a failure of the feature being measured, and returning early would lose the event just as surely as Firebase does today. A slightly altered name or a shortened value still counts the action, which is what these events are for.

For the name, I replace each character outside the allowed set with an underscore, after cutting the debt type to the room available. Take "water-bill". Under the present line it gives "toggle_water-bill_auto_pay", and the hyphen makes that name invalid. Under the new lines it gives "toggle_water_bill_auto_pay". With "water" the result is "toggle_water_auto_pay" both before and after, with only the value parameter attached, so existing reports on well-formed types keep their series.

Length works the same way. The type "property_tax_and_municipal_fees" has 31 characters, so today the full name comes to 47 and is over the limit. The new code keeps the first 24, "property_tax_and_municip", and the event becomes "toggle_property_tax_and_municip_auto_pay", exactly 40 characters. I derive the room from the prefix and suffix lengths instead of writing 24 down, so the arithmetic cannot drift if either piece of text is ever altered.

Repairing a name loses information: "water-bill" and "water_bill" end up under one event, and so do two long types that share their first 24 characters. For that reason the event also carries a debt_type parameter holding the original text whenever the name part differs from what was passed. I considered attaching it every time, which would be more uniform, but that would alter the payload of events that are fine today for no gain. That parameter is a value like any other, so it goes through the same 100-character shortening.

The character test needs some care. Kotlin's isLetterOrDigit is the obvious choice, but it returns true for letters of every script, so a debt type in Persian would pass through untouched and the name would still be invalid. I therefore compare against the three ASCII ranges explicitly. The underscore needs no branch of its own, because replacing it with an underscore changes nothing.

A type written entirely in another script would then become a run of underscores whose length depends on the input. That is a legal name but a useless one, scattering the same situation over several events. When no ASCII letter or digit survives, I use "unknown", giving "toggle_unknown_auto_pay", with debt_type telling the cases apart. This check must run after the cut, since the only usable character could sit beyond the part that is kept. The empty string falls under the same rule: today it gives "toggle__auto_pay", which is legal but says nothing, so this is a deliberate change of name for that one input.

For values I count code points rather than Char units. Cutting at a fixed Char index could split a surrogate pair and leave half a character at the end. It could also shorten text that holds no more than 100 actual characters but more than 100 Chars. Using codePointCount and offsetByCodePoints avoids both, and a value at or under the limit is returned as the same string. A destination of 130 plain letters is sent with all 130 today and with its first 100 afterwards, while one of exactly 100 is left alone.

No signature changes. MainActivity and LogoutViewModel both hold the service by its concrete type, so the class and its public methods must stay as they are; the helpers are private and the constants are private to the file. The two comments that describe the behaviour do need to follow. The one over the event name can no longer put the duty on debtType, and the opening description should say that text is brought within the limits before it is logged.

A test should pin the names for "water", "water-bill", the 31-character type, a type in Persian script and the empty string, and check that debt_type is absent for the first and holds the original text for the others. It should also cover a debt type whose first ASCII letter comes after position 24, which must end up as "unknown". For item views, lengths of 100 and 101 fix the boundary, and a value with an emoji at the cut shows that no pair is split. Whether the SDK drops or merely flags a violation still has to be checked against its version, but the new output is valid in either case.

@@ -1,8 +1,10 @@
 /*
  * Sends each AnalyticsEvents call to Firebase Analytics. Every method builds a parameter bundle
  * with ParametersBuilder, adds its arguments as string parameters, and logs the bundle under a
- * fixed or derived event name. All methods use the analytics field, which is never set in this
- * class, so it must be assigned before the first event is logged.
+ * fixed or derived event name. Text that Firebase would not accept in the derived event name or in
+ * the view-item parameters is brought within its limits first. All methods use the analytics
+ * field, which is never set in this class, so it must be assigned before the first event is
+ * logged.
  */
 package ir.dorbenor.service.analytics
 
@@ -10,6 +12,18 @@
 import com.google.firebase.analytics.ParametersBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Firebase accepts event names of at most this many characters. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Firebase accepts string parameter values of at most this many characters. */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+private const val AUTO_PAY_EVENT_PREFIX = "toggle_"
+private const val AUTO_PAY_EVENT_SUFFIX = "_auto_pay"
+
+/** Used in the event name when a debt type has no character that says anything there. */
+private const val UNKNOWN_DEBT_TYPE = "unknown"
 
 @Singleton
 class CustomFirebaseAnalyticsService @Inject constructor(): AnalyticsEvents {
@@ -107,8 +121,9 @@
 
     override fun logViewItem(destination: String, itemCategory: String) {
         val params = ParametersBuilder()
-        params.param("destination", destination)
-        params.param ("item_category",itemCategory)
+        // Both values are free text, so they are shortened to what Firebase accepts.
+        params.param("destination", limitParamValue(destination))
+        params.param("item_category", limitParamValue(itemCategory))
         // Uses Firebase's predefined view-item event name, with two custom parameters.
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
             params.bundle
@@ -120,10 +135,46 @@
         // The flag is stored as text, so the parameter value is "true" or "false".
         params.param("value", value.toString())
         // The event name depends on debtType: with debtType "water" the event is
-        // "toggle_water_auto_pay". Each debt type is therefore logged as a separate event, and
-        // debtType must keep the name within Firebase's event-name rules.
-        analytics.logEvent("toggle_${debtType}_auto_pay",
+        // "toggle_water_auto_pay". Each debt type is therefore logged as a separate event. A type
+        // that would break Firebase's event-name rules is adapted, so "water-bill" is logged as
+        // "toggle_water_bill_auto_pay".
+        val debtTypePart = toEventNamePart(debtType)
+        if (debtTypePart != debtType) {
+            // Different types can end up with the same adapted name, so the original is sent too.
+            params.param("debt_type", limitParamValue(debtType))
+        }
+        analytics.logEvent("$AUTO_PAY_EVENT_PREFIX$debtTypePart$AUTO_PAY_EVENT_SUFFIX",
             params.bundle
         )
     }
+
+    /**
+     * Returns the text that stands for debtType in the auto-pay event name. The type is cut to the
+     * room left by the prefix and suffix, and every character other than an ASCII letter, a digit
+     * or an underscore becomes an underscore. A type that already fits is returned unchanged,
+     * unless it has no ASCII letter or digit at all.
+     */
+    private fun toEventNamePart(debtType: String): String {
+        val room = MAX_EVENT_NAME_LENGTH -
+            AUTO_PAY_EVENT_PREFIX.length - AUTO_PAY_EVENT_SUFFIX.length
+        val part = debtType.take(room)
+            .map { if (isAsciiLetterOrDigit(it)) it else '_' }
+            .joinToString("")
+        return if (part.any { isAsciiLetterOrDigit(it) }) part else UNKNOWN_DEBT_TYPE
+    }
+
+    // Char.isLetterOrDigit also accepts letters of other scripts, which event names may not hold.
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    /**
+     * Cuts value to the longest parameter value Firebase accepts. Code points are counted, so a
+     * surrogate pair is never split.
+     */
+    private fun limitParamValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
+    }
 }
